On the add/edit address form, the Enter key is a dead end. In the receiver name and address detail fields, a key-event Enter (a hardware keyboard, or a soft keyboard that sends Enter as a key) is swallowed and does nothing, so the user has to reach for the screen to move on. Enter in these fields should still never insert a line break. Instead it should take the user to the next editable field, or close the keyboard when no field follows. The keyboard should also not be left open when the saved address is handed back and the screen closes.

Right now initView gives receiverNameEdit and addrDetailEdit two identical anonymous OnEditorActionListeners. Each returns true when the event is non-null and its key code is KEYCODE_ENTER, and returns false otherwise. Returning true consumes the key, which keeps a line break out of the field. That is the one useful thing the listener does. Nothing else happens, so on a hardware keyboard Enter is a no-op and the user cannot move through the form from the keys. Soft-keyboard editor actions arrive with a null event, fall through to false and get the platform's default handling. I want to leave that path as it is.

The gap is that consuming Enter and acting on it are two different jobs, and the code only does the first. I want to keep the consumption, so no line break ever gets in. On top of that I want Enter to advance focus, and to hide the keyboard once there is nowhere left to go.

The first trap is that a hardware Enter usually reaches an editor-action listener twice: once as ACTION_DOWN and once as ACTION_UP. If focus moved on every call, one press would jump two fields. If it moved on the down event, the release would then be delivered to the newly focused field, and that field's own Enter handling could react to it. So the listener keeps returning true for both events, which keeps the line-break protection exactly as today, but it only moves focus when event.getAction() is ACTION_UP. At that point the key is finished and focus has not yet left the field that received the press.

The second question is where "next" is. The obvious shortcut would be to hard-wire receiverNameEdit to addrDetailEdit. But the result extras carry a recieverPhone value, so the form probably has a phone field too, and its position in the layout still has to be checked. A hard-wired jump could skip that field. Instead I use current.focusSearch(View.FOCUS_DOWN). That lets the layout's own focus order decide, and I accept the result only if it is an EditText, is enabled, is not the current field, and actually takes focus through requestFocus(). The EditText check matters. When a hardware keyboard is in use the screen is usually not in touch mode, so focusSearch can return a focusable button, perhaps the save action. Moving focus there and letting a later Enter press it would be a surprise. The region picker selectAddrView is probably a plain TextView. If it is focusable, it is skipped for the same reason. If any check fails, the keyboard is hidden instead.

I deliberately do not call clearFocus after hiding the keyboard. On older platform levels, clearing focus in touch mode can hand focus straight back to the first focusable view, which would likely be receiverNameEdit. That would look like the cursor jumping to the top of the form. Hiding the keyboard and leaving focus where it is gives the calmer result.

Since both fields now need the same behaviour, one listener instance held in a private final field replaces the two duplicated anonymous classes. Both setOnEditorActionListener calls in initView pass that shared listener. The explanation of the down/up handling and the null-event fall-through moves into the field's doc comment, so the reasoning lives in one place instead of two copies. Two small private helpers sit next to onResume. One, moveToNextField, does the focus search and the fallback. The other, hideKeyboard, gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. hideKeyboard does nothing when either the manager or the view is null. That matters because its second caller passes getCurrentFocus(), which can be null.

That second caller is updateData. When mark is 0 and the object is an AddrInfo, the screen sets its result and calls finish(). If the user was still typing when the save finished, the soft keyboard can stay up or briefly resize the caller's screen as this one goes away. Hiding it just before the result intent is built fixes that. It does not touch the extras: province, city, region, addrDetail, recieverName and recieverPhone keep their keys, the result stays RESULT_OK, and other marks or payloads are still ignored. The list screen and the order screen both start this activity, so it matters that the result they read does not change.

The imports grow by Context, View, InputMethodManager and EditText. TextView and KeyEvent are still used by the shared listener. The header comment says the screen "swallows Enter key events", which will no longer be the whole truth. I reword it to describe the new navigation and the keyboard being hidden before the result goes back.

Here is one example. The user types "Li" into receiverNameEdit and presses Enter on a hardware keyboard. Today, the down and up events both return true, the text stays "Li" with no line break, and focus stays in the name field. With the new behaviour, the down event returns true and nothing moves. The up event returns true and calls moveToNextField. That focuses the next EditText below, probably the phone field if the layout has one, and the name is still "Li". A second example: Enter in addrDetailEdit when no EditText lies below it. Today nothing happens. With the new behaviour focusSearch finds no acceptable field, the keyboard is hidden, and the detail text gets no line break, exactly as before. A soft-keyboard Next or Done action arrives with a null event. It returns false both today and afterwards, so the platform still handles it the same way.

Some edge cases are covered by the checks above. If focusSearch returns the same field, which can happen with odd focus chains, it is treated as "no next field" rather than a silent loop. A disabled next field is skipped rather than focused. A requestFocus() that returns false also falls back to hiding the keyboard, so the user is never left with a press that does nothing and no feedback. Enter events with other actions, such as ACTION_MULTIPLE, are still consumed without moving focus. That matches today's behaviour for them.

A test should pin the single-press rule. Sending one KEYCODE_ENTER down/up pair to receiverNameEdit should move focus exactly one field down and leave the name text free of any newline. The same pair in addrDetailEdit, when it is last, should leave focus in place and the keyboard hidden. Calling the listener with a null event and IME_ACTION_NEXT should still return false. Finally, a mark-0 AddrInfo through updateData should still produce RESULT_OK with the same six extras and finish the activity, even when no view has focus.

@@ -1,18 +1,24 @@
 /*
  * Adds a new address or edits an existing one, chosen by whether an addrId extra was passed.
  * initView sets the mode and lets the view model fill the form. It also greys the region picker
- * text while it still shows the prompt, and swallows Enter key events in the receiver name and
- * address detail fields. When the view model reports an AddrInfo with mark 0 through updateData,
- * the address fields go back to the caller as result extras and the screen closes.
+ * text while it still shows the prompt, and lets the Enter key walk through the form: Enter in the
+ * receiver name or address detail field never types a line break, but moves focus to the next
+ * editable field, or hides the keyboard when no such field follows. When the view model reports an
+ * AddrInfo with mark 0 through updateData, the keyboard is hidden, the address fields go back to
+ * the caller as result extras and the screen closes.
  */
 package com.prisatix.smallcollege.other.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.prisatix.smallcollege.R;
@@ -22,6 +28,26 @@
 import library.view.BaseActivity;
 
 public class UserAddrAddEditActivity extends BaseActivity<AddressEditViewModel> {
+
+    /**
+     * Shared by the receiver name and address detail fields. A hardware Enter key usually reaches
+     * this listener twice, once pressed and once released. Both are consumed so no line break is
+     * typed, but only the release moves focus, so one press never skips a field. Soft-keyboard
+     * actions arrive with a null event, so they fall through to false and get the default handling.
+     */
+    private final TextView.OnEditorActionListener enterMovesToNextField = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    moveToNextField(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void initView() {
@@ -52,38 +78,34 @@
 
             }
         });
-        viewModel.bind.receiverNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // An Enter key event is consumed, so it does nothing in this field. Soft-keyboard
-                // actions arrive with a null event, so they fall through to false and get the
-                // default handling.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
-        viewModel.bind.addrDetailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // Applies the same Enter handling as the receiver name field, here to the address
-                // detail field.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Enter in either field moves on to the next editable field instead of typing a line break.
+        viewModel.bind.receiverNameEdit.setOnEditorActionListener(enterMovesToNextField);
+        viewModel.bind.addrDetailEdit.setOnEditorActionListener(enterMovesToNextField);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Moves focus from the given field to the next enabled EditText below it in the layout's focus
+     * order. Buttons and other non-editable views are not taken, so Enter cannot land on an action.
+     * When there is no such field, or it refuses focus, the keyboard is hidden instead.
+     */
+    private void moveToNextField(TextView current) {
+        View next = current.focusSearch(View.FOCUS_DOWN);
+        if (next instanceof EditText && next != current && next.isEnabled() && next.requestFocus()) {
+            return;
+        }
+        hideKeyboard(current);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -102,6 +124,8 @@
         // ignored and the form stays open.
         if (mark == 0 && object instanceof AddrInfo) {
             AddrInfo addrInfo = (AddrInfo) object;
+            // Closes the keyboard first so it does not linger over the caller's screen.
+            hideKeyboard(getCurrentFocus());
             Intent intent = new Intent();
             intent.putExtra("province", addrInfo.getProvince());
             intent.putExtra("city", addrInfo.getCity());
